Watch history entries are told apart by content id and type, yet most of WatchHistoryDao ignores the type. Recent lists spend their limit on mixed types, there is no per-type count, a new watched time lands on every entry sharing a content id, and one type cannot be cleared alone. Callers need all of these for a single type, with the limit counting only entries of that type. Existing calls must behave exactly as today. The find, list and count declarations should also label their arguments in the order the implementation really takes them.

The need comes from how entries are identified. A content id alone is not enough, because a film and a series can carry the same id, and that is why findHistory takes both an id and a type. Several other operations do not follow that rule. countHistory knows only the user and the playlist, both limited recent lists take a limit and two ids, and updateLastWatched compares nothing but contentId.

The recent lists are where this hurts most. getRecent and getRecentHistory with a limit both hand over to getHistoryByType(limit, userId, playlistId), which despite its name has no type argument. Suppose the history, newest first, is series s1, series s2, movie 42, series s3, movie 7. Today getRecent(2, 5, 9) for user 5 and playlist 9 gives s1 and s2. A screen that wants two recent films and filters that answer ends up with nothing, although two films are there. Asking for a bigger limit only moves the problem, since the caller cannot know how many series sit in front.

So for a typed recent list the limit has to be applied after the type filter. I ask the limited query for everything by passing Integer.MAX_VALUE, then keep matching entries until the limit is reached. With the same five entries, getRecent(2, 5, 9, "movie") gives 42 and then 7. The order is inherited from that query, and the comment on getRecent already promises newest first, so I do not sort again. I should still check that the implementation copes with a very large limit; it probably just cuts the list at its size.

The alternative is a new abstract query with a type and a limit, which would let the store do the work. WatchHistoryDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a matching override. Default methods leave it untouched, and the interface already works this way: getHistoryByType with a String loads the whole history and filters it in memory. The cost is the same as that existing method, one pass over the entries of one user and playlist. If histories grow very large, a real query can replace the default later without changing callers.

The filter loop now has two users, the full list by type and the recent list by type, so I move it into one static method, filterByType, with a limit. It keeps the rules that hold now: String.equals on contentType, so "Movie" does not match "movie", a null type gives an empty list, and an entry whose contentType is null never matches. The full list passes Integer.MAX_VALUE, which the size check cannot reach in practice, so its result stays the same in content and order. It has to be a static or default method rather than a private one, because private interface methods need a newer language level than the default methods here require, and I do not want to assume it.

The limit check sits before the match, so a limit of 0 or below yields an empty typed list instead of one stray entry. That is worth a test, because placing the check after the add would return one entry for 0. A limit larger than the number of matches simply returns all of them.

The watched time is the second real gap. Take a movie 42 with watchedAt 300 and a series 42 with watchedAt 900. Today updateLastWatched(1000, 9, 5, "42") sets both to 1000, so watching the film also pushes the series to the top of a recent list. That behaviour is stated in the method's own comment and callers may depend on it, so I leave it and add an overload with the type as the last argument. With "movie" it sets only the film to 1000, leaves the series at 900 and returns 1. If nothing matches it returns 0 and saves nothing.

That overload goes through findHistory instead of looping over the history, since an id together with a type should name one entry. Here I have to be careful with argument order. The declaration labels the arguments contentId, type, playlistId, userId, but WatchHistoryDaoImpl takes contentType, contentId, userId, playlistId. Both strings and both longs compile in either order, so following the labels would quietly look up the wrong thing. I pass the type first and the user before the playlist.

Writing a correct call against a label that contradicts it is asking for someone to "fix" it wrongly. So I correct the labels of the three declarations that the typed methods call or overload: findHistory, getHistory and countHistory. The implementation takes the user first in all three, and PayloadBuilder calls getHistory with userId before the playlist id. Only parameter names change, not types or positions, so existing calls compile and behave as before. existsHistory has the same labelling trouble, but nothing here uses it, so I leave it alone.

For the count I add a countHistory overload with a trailing type. It takes the user first, because two overloads of one name that disagree on the order of two longs would be a trap. Inside, it calls the typed getHistoryByType, which takes the playlist first and swaps on its own, so the ids must be swapped once on the way in. In the example, counting "movie" for user 5 and playlist 9 gives 2. A test should use different user and playlist ids, otherwise a missed swap goes unnoticed.

Clearing one type reads the typed list and passes each entry to deleteHistoryEntry, which already exists for a single id and type. deleteHistory with only a content id would be the wrong tool, since it has no type and would probably take the series 42 along with the film. deleteHistoryEntry hands over to the four-argument updateHistory, whose name does not suggest removal, so I want to confirm in the implementation that it really deletes. The loop runs over a list built by the filter, so removing entries underneath cannot break the iteration. The return value is the number of entries handed over, 2 for "movie" in the example, and 0 for a null or unknown type.

I keep the raw ArrayList return types on the existing methods. Tightening them could stop callers compiling where they assign the result to a differently typed list, and it is not needed here. The new recent methods return a typed list from the start, since nobody depends on them yet. A null type differs in one place: the list, count and clear methods treat it as no match, while updateLastWatched passes it to findHistory, where the implementation declares the parameter as non-null and would probably reject it. The typed watched time has no sensible meaning without a type, so I accept that.

Tests need little more than an in-memory implementation holding the five entries plus a series 42. They should pin that a typed recent list fills its limit past newer series, that the untyped recent list is unchanged, that the typed watched time touches one entry while the old form still touches both, that clearing films leaves every series, and that a limit of 0 returns nothing. The header comment also needs to say that the type can be given as the last argument, since more names are now overloaded than the ones it mentions.

@@ -2,9 +2,9 @@
  * Tracks what a user watched in a playlist: entries keyed by content id and type, with a watched
  * duration and time, plus counts, existence checks and recent lists. Several defaults work in
  * memory. updateProgress with a type and position, and updateLastWatched, load entries, change one
- * field and write each back through saveHistory. The three-argument getHistoryByType with a String
- * type filters the full history by contentType. updateProgress, updateHistory and getHistoryByType
- * are overloaded, so the argument types decide which version runs.
+ * field and write each back through saveHistory. Listing, counting, the limited recent lists, the
+ * watched time and clearing can each be narrowed to one type, given as the last argument. Many
+ * names are overloaded, so the argument types decide which version runs.
  */
 package com.albevo.wave_iptv.dao;
 
@@ -36,7 +36,14 @@
      */
     void updateProgress(long userId, long playlistId, long progress, String contentId);
 
-    int countHistory(long playlistId, long userId);
+    int countHistory(long userId, long playlistId);
+
+    /**
+     * Counts the entries of one type only. Takes the user first, like the overload above.
+     */
+    default int countHistory(long userId, long playlistId, String type) {
+        return getHistoryByType(playlistId, userId, type).size();
+    }
 
     boolean hasWatched(long playlistId, long userId, String contentId);
 
@@ -47,13 +54,35 @@
         return getHistoryByType(limit, userId, playlistId);
     }
 
+    /**
+     * The latest entries of one type, newest first. The limit counts matching entries only, so
+     * newer entries of other types do not use it up.
+     */
+    default ArrayList<WatchHistoryEntity> getRecentHistory(int limit, long userId, long playlistId, String type) {
+        // The limited query knows no type, so it is asked for everything and the limit comes after.
+        return filterByType(getHistoryByType(Integer.MAX_VALUE, userId, playlistId), type, limit);
+    }
+
     default void deleteHistoryEntry(String contentId, String type, long playlistId, long userId) {
         // Reorders to type, content id, user, playlist to match the four-String-and-long
         // updateHistory, not the overload that takes an entity.
         updateHistory(type, contentId, userId, playlistId);
     }
 
-    ArrayList getHistory(long playlistId, long userId);
+    /**
+     * Removes every entry of one type and leaves the other types alone. Returns how many entries
+     * were handed to deleteHistoryEntry.
+     */
+    default int deleteHistoryByType(long playlistId, long userId, String type) {
+        // getHistoryByType builds a list of its own, so removing entries cannot disturb the loop.
+        ArrayList<WatchHistoryEntity> entries = getHistoryByType(playlistId, userId, type);
+        for (WatchHistoryEntity entry : entries) {
+            deleteHistoryEntry(entry.contentId, type, playlistId, userId);
+        }
+        return entries.size();
+    }
+
+    ArrayList getHistory(long userId, long playlistId);
 
     default void updateHistory(WatchHistoryEntity history) {
         // Writes through saveHistory, the same call the in-memory defaults use.
@@ -62,15 +91,24 @@
 
     void updateHistory(String contentType, String contentId, long userId, long playlistId);
 
-    default ArrayList getHistoryByType(long playlistId, long userId, String type) {
+    /**
+     * Keeps the entries of one type in the order given and stops once limit of them are found.
+     */
+    static ArrayList<WatchHistoryEntity> filterByType(ArrayList<WatchHistoryEntity> entries, String type, int limit) {
         ArrayList<WatchHistoryEntity> result = new ArrayList<>();
         // Matching uses String.equals, so it is exact and case-sensitive. A null type returns an
-        // empty list and entries with a null contentType never match. The whole history is loaded
-        // first, so the cost grows with all entries, not with the matches.
-        for (WatchHistoryEntity entry : (ArrayList<WatchHistoryEntity>) getHistory(userId, playlistId)) {
+        // empty list and entries with a null contentType never match.
+        for (WatchHistoryEntity entry : entries) {
+            if (result.size() >= limit) break;
             if (type != null && type.equals(entry.contentType)) result.add(entry);
         }
         return result;
+    }
+
+    default ArrayList getHistoryByType(long playlistId, long userId, String type) {
+        // The whole history is loaded first, so the cost grows with all entries, not with the
+        // matches.
+        return filterByType((ArrayList<WatchHistoryEntity>) getHistory(userId, playlistId), type, Integer.MAX_VALUE);
     }
 
     /**
@@ -83,7 +121,7 @@
         return getHistory(userId, playlistId);
     }
 
-    WatchHistoryEntity findHistory(String contentId, String type, long playlistId, long userId);
+    WatchHistoryEntity findHistory(String contentType, String contentId, long userId, long playlistId);
 
     default void updateLastWatched(long watchedAt, long playlistId, long userId, String contentId) {
         // Every entry with that contentId is updated, whatever its type, each with its own
@@ -95,6 +133,18 @@
                 saveHistory(entry);
             }
         }
+    }
+
+    /**
+     * Sets the watched time of the one entry with that content id and type. Returns 1 when it was
+     * found and saved, and 0 when none matches.
+     */
+    default int updateLastWatched(long watchedAt, long playlistId, long userId, String contentId, String type) {
+        WatchHistoryEntity entry = findHistory(type, contentId, userId, playlistId);
+        if (entry == null) return 0;
+        entry.watchedAt = watchedAt;
+        saveHistory(entry);
+        return 1;
     }
 
     boolean existsHistory(String contentId, String type, long playlistId, long userId);
@@ -118,4 +168,9 @@
     default ArrayList getRecent(int limit, long userId, long playlistId) {
         return getHistoryByType(limit, userId, playlistId);
     }
+
+    /** The same list for one type only, at most limit entries of that type. */
+    default ArrayList<WatchHistoryEntity> getRecent(int limit, long userId, long playlistId, String type) {
+        return getRecentHistory(limit, userId, playlistId, type);
+    }
 }
